The test named showsTheSignedInUserAndReloadsOnResume does not show that the page reloads on resume. It changes the user on the server, then builds a brand new MainActivity, and a new activity loads the new values anyway. A page that never reloads would still pass.

The check should pause and resume the same page that already showed the old values. It should also confirm that the new activity shows the new data. Two more cases are wanted:
- the follow count rises after following someone and resuming;
- the header still starts its screens after a resume.

The suite builds every page through open. open signs a user in, builds MainActivity with setup(), and waits until the ID line reads "ID:" plus the user's id. The activity is kept in the page field, and the controller that built it is thrown away. Once open returns, a test cannot drive that page's lifecycle any further. It can only read views and click them.

That is why the reload test takes a detour. It calls open(1), checks that follow reads "0", then changes things on the server. The signature becomes "你好" through User.UpdateFields, and a second user follows this one through User.SetAttent with touid set to user[0]. After that it builds a second MainActivity with setup(), calls pause().resume() on it, waits for that new activity's signature to read "你好", and then asserts its fans read "1".

The comment claims the checks pass only if resuming reloads the user. That is not true. setup() already runs create, start and resume on an activity built after the server changed. Whatever the page fetches when it first starts already contains the new signature and the new fan. Take a page that loads once and never again. In this test it shows "你好" and "1", and the test passes. The old page, which really displays stale data, is never looked at again. So the test name promises something the test does not check.

The fix needs the controller from open. I keep it in a new field next to user and page. open assigns it in the same statement that builds the page, and page becomes controller.get(). The class comment says each open call overwrites user and page, so it now has to mention the controller too. A later open(1), as in the menu test, replaces all three together. Any helper that acts on the controller then acts on the page that menu() and the other reads use.

On top of that field I add a small helper named resume. It calls controller.pause().resume() and returns page, which copies what leaving the screen and coming back does. It does not wait for anything. The header still shows the old values right after resuming, so a fixed wait would be wrong. Each caller waits for the one value it expects to change, the same way open waits for the ID line.

I considered leaving the lifecycle calls inline in each test instead of adding the field. That would mean keeping a second builder chain in every test that needs it. It would also recreate the old mistake, where the controller being resumed is not the one behind page. A single field set by open removes that risk.

The rewritten reload test calls open(1) and checks that both follow and fans read "0" before anything changes. The fans check is new and it matters: the later "1" only means something if the same view showed "0" first. The server changes stay exactly as they are. Then resume() runs on the same page, and the wait checks page's signature view for "你好". After that, fans on that same page must read "1".

Here is the example in concrete values. Before the change, with a page that never reloads, the first activity still shows "0" fans. The second activity shows "你好" and "1", and the test passes. After the change, the same page that read fans "0" is resumed. If it never reloads, its fans stay "0" and the signature never becomes "你好". The waitFor on "the reload" then gives up and the test fails, which is what the test name means.

I do not want to lose the check the test made before: that a freshly set-up activity shows the current server data. So after the resume checks, the test still builds a new MainActivity with setup(). It waits for that activity's signature to read "你好" and asserts its fans read "1". That covers a cold start and a warm resume separately. The comment beside it now says this is the cold-start case and not the reload case.

There is a second gap beside it. The follow count is checked only once, as "0" right after open, and nothing ever moves it. I add a test where the signed-in user follows a new user. This is User.SetAttent again, but sent from user[0] with touid set to other[0]. This test, too, resumes the same page and waits for follow to read "1". It then asserts that fans still reads "0" and that the ID line still names the user. A reload that swapped the two counters, or loaded the wrong profile, would be caught there instead of passing unnoticed.

The third case concerns clicks after a resume. clicksDoNothingUntilAUserIsKnown shows the header ignores clicks before a user is loaded. If a reload on resume resets that state, the settings button could go dead. The new test opens the page, resumes it, and waits for the ID line to name the user again. It then clicks btn_settings and expects SettingActivity to start. Finally it checks that nextStarted() returns null, so the click after resume also starts exactly one screen, matching what aDoubleTapActsOnce expects before any resume.

There are a few edge cases. The waitFor lambdas that follow resume() read page through the field, so they see whatever the last open set, and nothing is held in a local. resume() is only valid after open. Every caller I write calls open first, and the comment on the helper says it works on the page from the last open. Tests that never call open, such as clicksDoNothingUntilAUserIsKnown, do not touch the controller. Their behaviour does not change.

What the tests must pin down is this. A page that showed old values shows new ones after pause and resume. Its signature, fans and follow each change on their own. A cold start still shows current data. The header stays clickable after a reload. None of the existing assertions are dropped or loosened. The menu, header, copy, dialog and double-tap tests keep calling open the same way and read the same views.

@@ -2,8 +2,10 @@
  * Robolectric tests of the signed-in user's page in MainActivity: the header, the menu list, the
  * ID copy, the daily sign-in dialog and double taps. Most tests call open first, which signs a
  * user in, sets up MainActivity and waits until the ID line names that user, so later view reads
- * see loaded data. Each open call overwrites user and page, and menu() always reads the latest
- * page. Server state is changed and checked through api calls.
+ * see loaded data. Each open call overwrites user, page and the controller behind page, and menu()
+ * and resume() always act on the latest page. resume() pauses and resumes that same page, so a
+ * test can check that a page which already showed old values reloads. Server state is changed
+ * and checked through api calls.
  */
 package com.qualerel.main;
 
@@ -49,6 +51,8 @@
      */
     private String[] user;
     private MainActivity page;
+    /** The controller that built page, kept so the same page can be paused and resumed later. */
+    private ActivityController<MainActivity> controller;
 
     /**
      * The header fills in asynchronously, so the wait for "ID:" plus the id keeps callers from
@@ -57,7 +61,8 @@
      */
     private MainActivity open(int sex) {
         user = signIn(sex);
-        page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        page = controller.get();
         waitFor("the user", () -> ((TextView) page.findViewById(R.id.id_val)).getText().toString().equals("ID:" + user[0]));
         return page;
     }
@@ -70,22 +75,48 @@
         return laidOut(page.findViewById(R.id.recycler));
     }
 
+    /**
+     * Pauses and resumes the page from the last open call, the way leaving the screen and coming
+     * back does, and returns it. Nothing is waited for: the header still shows the old values at
+     * first, so callers wait for the value they expect to change.
+     */
+    private MainActivity resume() {
+        controller.pause().resume();
+        return page;
+    }
+
     @Test
     public void showsTheSignedInUserAndReloadsOnResume() {
         open(1);
         assertEquals("0", ((TextView) page.findViewById(R.id.follow)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.fans)).getText().toString());
         // After the page has loaded, the signature changes and a second user follows this one, so
         // both differ from what was shown.
         api(user[0], user[1], "User.UpdateFields", "field", "signature", "value", "你好");
         String[] other = newUser(1, "");
         api(other[0], other[1], "User.SetAttent", "touid", user[0]);
-        // A fresh activity is paused and resumed; the checks pass only if resuming reloads the
-        // user, giving the new signature and a fans count of 1.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.pause().resume();
-        MainActivity again = controller.get();
-        waitFor("the reload", () -> "你好".contentEquals(((TextView) again.findViewById(R.id.signature)).getText()));
+        // The same page that showed the old values is paused and resumed; the checks pass only if
+        // resuming reloads the user, giving the new signature and a fans count of 1.
+        resume();
+        waitFor("the reload", () -> "你好".contentEquals(((TextView) page.findViewById(R.id.signature)).getText()));
+        assertEquals("1", ((TextView) page.findViewById(R.id.fans)).getText().toString());
+        // A fresh activity, started cold after the changes, must show the same new values.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the fresh page", () -> "你好".contentEquals(((TextView) again.findViewById(R.id.signature)).getText()));
         assertEquals("1", ((TextView) again.findViewById(R.id.fans)).getText().toString());
+    }
+
+    @Test
+    public void followingSomeoneRaisesTheFollowCountOnResume() {
+        open(1);
+        assertEquals("0", ((TextView) page.findViewById(R.id.follow)).getText().toString());
+        // This user now follows a new one, which must move follow only, not fans.
+        String[] other = newUser(1, "");
+        api(user[0], user[1], "User.SetAttent", "touid", other[0]);
+        resume();
+        waitFor("the follow count", () -> "1".contentEquals(((TextView) page.findViewById(R.id.follow)).getText()));
+        assertEquals("0", ((TextView) page.findViewById(R.id.fans)).getText().toString());
+        assertEquals("ID:" + user[0], ((TextView) page.findViewById(R.id.id_val)).getText().toString());
     }
 
     @Test
@@ -168,4 +199,16 @@
         waitForStarted(SettingActivity.class);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theHeaderStillOpensItsScreensAfterResume() {
+        open(1);
+        // A reload on resume must leave the user known, so the header keeps acting on clicks and
+        // one click still starts exactly one screen.
+        resume();
+        waitFor("the user again", () -> ((TextView) page.findViewById(R.id.id_val)).getText().toString().equals("ID:" + user[0]));
+        click(page.findViewById(R.id.btn_settings));
+        waitForStarted(SettingActivity.class);
+        assertNull(nextStarted());
+    }
 }
